An app row in the wallpaper grid has no single place that fills or clears its two halves. The adapter sets each icon, label and tag one field at a time. It hides the right half of a partial row without clearing it, so the hidden half keeps the previous app's icon, label and tag. Image rows have a proper reset, but app rows have only a visibility toggle.

The row holder should be able to fill either half with an app in one call and clear a recycled row's app halves. A partial row should leave nothing stale behind its hidden half.

The holder carries two kinds of state. For image rows it owns a list of background ImageViews. resetImages walks that list and clears the drawable, the click listener and the visibility of each cell, so a recycled image row starts clean. For app rows it exposes six public fields: a part view, an icon and a label for each side. The only behaviour for the app parts is showParts, which makes both parts VISIBLE again. Everything else about binding an app row happens outside the holder. The adapter sets leftIcon, leftPart's tag, leftLabel and rightLabel field by field, and for a partial row it sets rightPart to GONE directly.

That asymmetry is the weakness. A recycled app row is never cleared; it is only shown. Take a row that last displayed two apps, A on the left and B on the right, and is then reused for the final row of the list, which has only app C. showParts makes both halves visible. The left half is overwritten with C, and the right half is hidden. The right half still holds B's icon drawable, B's label and B as its tag. Nothing the user sees is wrong yet. Still, the stale drawable stays referenced, the tag still names an app that is no longer in that row, and any later code that reads tags off the parts gets B back from a row that does not show it.

The second cost is repetition. Filling one half means touching three views: icon, label and the part's tag. The adapter spells that out twice with nothing tying the three calls together. It is easy to update the label and forget the tag, and the holder, which already knows which three views belong together, does not help.

I want the holder to treat app rows the way it already treats image rows. The plan has three parts. First, a reset for app rows that clears icon, label and tag on both halves and leaves both visible, matching what showParts promises today. Second, a bind call per side that takes a drawable, a label and a tag object and applies all three. Third, a call that hides the right half for a partial row and clears it first.

The bind methods take a Drawable, a CharSequence and an Object rather than the app object itself. The adapter calls loadIcon and loadLabel on its items with the package manager. The holder has no context, and it should not assume the item type. Keeping the arguments to what the views accept keeps the holder a pure view holder. The tag stays an Object, as setTag already takes today. Drawable is the one new import.

Both sides do the same three things to three matching views, so I put the work in two private static helpers, one to fill a part and one to clear it. The public methods pass in the left or right trio. Filling a part also makes that part VISIBLE, so a bind call never leaves its half hidden from an earlier partial row, even if the caller skips showParts. Clearing sets the icon drawable to null, the label to an empty string and the tag to null.

The click listeners on the parts stay untouched. resetImages clears listeners on the image cells because those are bound per row. For the app parts the holder sets no listeners. The adapter stores the app in each part's tag, so it probably installs a listener once and reads the tag back. Clearing listeners in the holder could break that, so clearing the tag is the right granularity.

The chaining style stays. hideParent, showParent, hideApps and showApps return the holder so callers can write hideParent().showApps(). The new bind and hide-right methods return the holder as well, so a caller can bind the left half and hide the right half in one line. resetApps returns void like resetImages and showParts, its closest siblings. The show and hide methods tolerate a missing container. The part, icon and label fields are not guarded that way, because showParts already dereferences leftPart and rightPart unconditionally. The new methods follow that assumption and add no null checks.

Callers keep working. No field is renamed, made private or retyped. showParts keeps its exact behaviour, and its comment gains a sentence pointing to resetApps and the bind methods. The field assignments in the base adapter and the direct setImageDrawable, setText, setTag and setVisibility calls in the app adapter all still compile and do what they do now. Moving the adapter onto the new calls is a separate step. The file header comment, which says the reset and show methods undo a previous binding, gets a sentence about the bind methods and now covers app rows as well.

Here are the values in the earlier example under the new methods. The recycled row starts with tag A on the left and tag B on the right. resetApps leaves both tags null, both labels empty, both icons without a drawable and both parts VISIBLE. bindLeft with C's icon, label and C as tag then sets leftPart's tag to C and makes it VISIBLE. hideRight sets rightPart's tag to null, clears its icon and label, and sets it GONE. Under the present code the same row ends with the left tag C and the right tag still B.

A test should pin down four things. After bindLeft or bindRight, the icon holds the given drawable, the label the given text, the part the given tag, and the part is VISIBLE even if it was GONE before. After hideRight, the right part is GONE with a null tag, an empty label and a null drawable, while the left part is unchanged. After resetApps, both parts are VISIBLE and cleared. The existing behaviour of showParts, resetImages and the show and hide chain should be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one row's views for BaseGridAdapter: one background ImageView per column for image rows,
  * and a left and right part for app rows. The adapter fills the fields once after inflating and
- * keeps the holder in the view's tag. The reset and show methods undo what a previous binding did
- * to a recycled row.
+ * keeps the holder in the view's tag. The bind methods fill one part of an app row in one call, and
+ * the reset and show methods undo what a previous binding did to a recycled row, for image rows and
+ * app rows alike.
  */
 package com.evrotia.go.mini.launcher.wallpaper;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,11 +64,46 @@
     }
 
     /**
-     * Called before binding apps, because a partial row leaves the right part GONE.
+     * Clears what a previous binding left in the app parts of a recycled row: icons, labels and
+     * the tags that identify the apps. Both parts end up visible, as after showParts. Click
+     * listeners on the parts are left alone.
+     */
+    public void resetApps() {
+        clearPart(leftPart, leftIcon, leftLabel);
+        clearPart(rightPart, rightIcon, rightLabel);
+        showParts();
+    }
+
+    /**
+     * Called before binding apps, because a partial row leaves the right part GONE. resetApps does
+     * the same and also clears both parts; the bind methods make the part they fill visible.
      */
     public void showParts() {
         leftPart.setVisibility(View.VISIBLE);
         rightPart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the left part with one app: its icon, its label, and the tag stored on the part.
+     */
+    public RowViewHolder bindLeft(Drawable icon, CharSequence label, Object tag) {
+        bindPart(leftPart, leftIcon, leftLabel, icon, label, tag);
+        return this;
+    }
+
+    public RowViewHolder bindRight(Drawable icon, CharSequence label, Object tag) {
+        bindPart(rightPart, rightIcon, rightLabel, icon, label, tag);
+        return this;
+    }
+
+    /**
+     * For a partial row: clears the right part so no app from an earlier binding stays behind it,
+     * then hides it. showParts, resetApps or bindRight makes it visible again.
+     */
+    public RowViewHolder hideRight() {
+        clearPart(rightPart, rightIcon, rightLabel);
+        rightPart.setVisibility(View.GONE);
+        return this;
     }
 
     /**
@@ -97,4 +134,18 @@
             appsContainer.setVisibility(View.VISIBLE);
         return this;
     }
+
+    private static void bindPart(View part, ImageView icon, TextView label, Drawable drawable,
+            CharSequence text, Object tag) {
+        icon.setImageDrawable(drawable);
+        label.setText(text);
+        part.setTag(tag);
+        part.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearPart(View part, ImageView icon, TextView label) {
+        icon.setImageDrawable(null);
+        label.setText("");
+        part.setTag(null);
+    }
 }
